Saving the current location and address in the app settings loses information. A location saved without an accuracy comes back claiming accuracy 0, which looks perfectly precise. Its altitude, speed and bearing are dropped. An address comes back in the device's default locale, whatever locale it had. Its feature name, sub-locality, sub-admin area, premises, phone and URL are lost. Whatever reads these settings later sees a poorer and partly wrong picture than what was saved. Saving and reading back should give the same location and address, including which optional parts are present. Settings saved earlier must still read as they do today.

The settings class keeps the last known location as separate keys. Latitude and longitude are stored as the raw long bits of their doubles, the time as a long, and the accuracy as a float. On reading, getCurrentLocation builds a fresh Location with provider "saved". It sets the accuracy only when the ACCURACY key is present. The writer, however, always puts ACCURACY with location.getAccuracy(). For a location that has no accuracy, getAccuracy gives 0. The comment above the writer even says so: after any write, the read location has accuracy 0. So the check in the reader only matters before the first write. Afterwards every location saved without an accuracy claims to be accurate to zero metres.

That is the first and most misleading loss. The location logic probably compares the saved location with fresh fixes, at least where it calls getCurrentLocation while choosing a better location. A saved fix that claims perfect accuracy will be very hard to beat in any comparison that favours smaller accuracy. "Unknown" and "exact" are opposite meanings, and the present round trip turns one into the other.

The second loss is everything else a Location can carry beyond position and time. Altitude, speed and bearing are never written, so a fix from a receiver that reported them comes back without them. Each of these has a has-flag on Location. I keep them with the same presence rule I want for accuracy: a key exists only while the saved location has that value.

The address side has the same kind of gap. The writer serialises the address lines, thoroughfare, sub-thoroughfare, locality, admin area, country name and code, postal code, and the coordinates when both are set. The reader always constructs the Address with Locale.getDefault(). The address's own locale is therefore replaced by whatever the device uses when the value is read back. Feature name, sub-locality, sub-admin area, premises, phone and URL are never written at all.

For the location writer, I stop chaining the whole edit in one expression. I keep an editor after the three unconditional puts. Then, for each optional part, I either put the value when the location has it or remove the key when it does not. Removing matters as much as putting. Without it, an altitude saved with one fix would stick to the next fix that has none, and the reader would report a value that no longer belongs to the saved location. Altitude is a double, so I store it the same way the coordinates are stored, as raw long bits, which round-trips exactly. Speed and bearing are floats and go in with putFloat, like accuracy.

The reader gains three more presence checks next to the accuracy one, so that it only sets what is stored. I considered storing a separate boolean per part instead. That would double the keys and could disagree with the value keys, whereas key presence is already what the accuracy read relies on. I also considered storing the provider instead of the fixed "saved". I leave that alone, because code that compares the saved location with live fixes may well rely on its provider being distinct from the live ones, and nothing about that is broken.

On the address side, the stored value is a JSON string, and saved data may already hold it in the present shape. I only add keys and never rename or retype existing ones. The locale goes in as a language tag from Locale.toLanguageTag and comes back through Locale.forLanguageTag. When the key is missing, which is the case for every address saved before this change, the reader keeps using Locale.getDefault(), exactly as today. The writer only writes the tag when getLocale() is not null. An Address can be constructed with a null locale, and calling toLanguageTag on it would throw a NullPointerException, not the JSONException the surrounding catch handles. The six new text fields follow the pattern already used: put on write, which org.json drops when the value is null, and optString with a null fallback on read.

Take a location at latitude 48.1 and longitude 11.5 with no accuracy, an altitude of 520 and no speed or bearing. Today the settings end up with ACCURACY = 0.0f and no altitude. The read location has hasAccuracy true, getAccuracy 0, and hasAltitude false. With the new lines, ACCURACY is removed and currentAltitude holds the bits of 520.0. The read location has hasAccuracy false and getAltitude 520.0, and speed and bearing stay absent. Saving next a location with accuracy 12 and no altitude puts 12.0f under ACCURACY and removes currentAltitude. The read then gives accuracy 12 and no altitude, where the old lines would have given accuracy 12 and, of course, no altitude either.

For the address, take one built with locale de-DE, feature name "Marienplatz 1" and sub-locality "Altstadt". Today it reads back with the device's default locale, say en-US, and both fields are null. With the new lines the JSON carries "locale":"de-DE", "featureName" and "subLocality". The read address has locale de-DE and both fields set. An address JSON stored by the old writer has none of these keys. It reads back with the default locale and null extras, the same as now.

Edge cases: settings written before this change hold ACCURACY = 0 for locations that had none. I cannot tell those from a real accuracy of 0, so they keep reading as 0 until the next write replaces them. That is the best available without guessing. With nothing stored at all, the reader still gives a non-null location at 0, 0 with no optional parts. Bearing passes through setBearing, which normalises it into [0, 360). A value written from a Location is already in that range, so the round trip is exact. Speed and bearing in SharedPreferences are floats, and storing NaN there does not throw. Only the JSON side rejects NaN, and that path is unchanged for the coordinates. Location.getAltitude is a double, and raw bits keep even unusual values exact.

Callers keep the same signatures: getCurrentLocation, setCurrentLocation, getCurrentAddress and setCurrentAddress all take and return what they did. The visible difference for callers is intended. A saved location without accuracy now reports no accuracy instead of 0, and optional parts and address fields that were dropped now survive. The test that logs in with a saved location and address still writes and reads through the same methods. The comment in the location writer describes the old always-write behaviour, and those above the accuracy read and in the file header say nothing of the other optional parts, so they need rewriting to state the presence rule.

A test should pin several things. First, a location without accuracy reads back with hasAccuracy false. Second, a location with altitude, speed and bearing reads back with all three equal to the originals. Third, saving a second location without altitude after one with it leaves no altitude. Fourth, an address with a non-default locale and the six extra fields round-trips them. Finally, a JSON string in the old shape, without the new keys, still reads with the default locale and null extras.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app's location and display settings in the SharedPreferences it is given, each value
  * under its own key: a location as raw double bits, an address as a JSON string, and the unit,
- * location choice and cookie consent as plain values. Every setter writes with apply(), and each
- * getter falls back to a default when its key is absent.
+ * location choice and cookie consent as plain values. The optional parts of a location (accuracy,
+ * altitude, speed and bearing) each have a key that exists only while the saved location has that
+ * part. Every setter writes with apply(), and each getter falls back to a default when its key is
+ * absent.
  */
 package com.solrafen.snappii.preferences;
 
@@ -28,6 +30,9 @@
     private static final String LONGITUDE = "currentLongitude";
     private static final String LOCATION_TIME = "currentLocationTime";
     private static final String ACCURACY = "currentAccuracy";
+    private static final String ALTITUDE = "currentAltitude";
+    private static final String SPEED = "currentSpeed";
+    private static final String BEARING = "currentBearing";
     private static final String ADDRESS = "currentAddress";
     private static final String DISTANCE_UNIT = "distanceUnit";
     private static final String USE_CURRENT_LOCATION = "useCurrentLocation";
@@ -48,23 +53,54 @@
         location.setLatitude(Double.longBitsToDouble(prefs.getLong(LATITUDE, 0)));
         location.setLongitude(Double.longBitsToDouble(prefs.getLong(LONGITUDE, 0)));
         location.setTime(prefs.getLong(LOCATION_TIME, 0));
-        // Accuracy is set only when stored, so a location read with nothing saved reports no
-        // accuracy.
+        // Accuracy, altitude, speed and bearing are each set only when stored, so a location saved
+        // without one of them reads back without it, as does a location read with nothing saved.
+        // Settings written before accuracy was kept optional may still hold 0 for a location that
+        // had none; that value is read as it stands until the next write replaces it.
         if (prefs.contains(ACCURACY)) {
             location.setAccuracy(prefs.getFloat(ACCURACY, 0));
         }
+        if (prefs.contains(ALTITUDE)) {
+            location.setAltitude(Double.longBitsToDouble(prefs.getLong(ALTITUDE, 0)));
+        }
+        if (prefs.contains(SPEED)) {
+            location.setSpeed(prefs.getFloat(SPEED, 0));
+        }
+        if (prefs.contains(BEARING)) {
+            location.setBearing(prefs.getFloat(BEARING, 0));
+        }
         return location;
     }
 
     public void setCurrentLocation(Location location) {
-        // Accuracy is always written, and a location without one gives 0, so after any write the
-        // read location has accuracy 0.
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putLong(LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
                 .putLong(LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
-                .putLong(LOCATION_TIME, location.getTime())
-                .putFloat(ACCURACY, location.getAccuracy())
-                .apply();
+                .putLong(LOCATION_TIME, location.getTime());
+        // Each optional part is written only when the location has it, and its key is removed
+        // otherwise, so a value saved with an earlier location does not stick to a later one.
+        if (location.hasAccuracy()) {
+            editor.putFloat(ACCURACY, location.getAccuracy());
+        } else {
+            editor.remove(ACCURACY);
+        }
+        // Altitude is a double, kept as raw long bits like the coordinates.
+        if (location.hasAltitude()) {
+            editor.putLong(ALTITUDE, Double.doubleToRawLongBits(location.getAltitude()));
+        } else {
+            editor.remove(ALTITUDE);
+        }
+        if (location.hasSpeed()) {
+            editor.putFloat(SPEED, location.getSpeed());
+        } else {
+            editor.remove(SPEED);
+        }
+        if (location.hasBearing()) {
+            editor.putFloat(BEARING, location.getBearing());
+        } else {
+            editor.remove(BEARING);
+        }
+        editor.apply();
     }
 
     public Address getCurrentAddress() {
@@ -74,7 +110,12 @@
         }
         try {
             JSONObject o = new JSONObject(json);
-            Address address = new Address(Locale.getDefault());
+            // Addresses saved without a locale, including all saved before it was kept, use the
+            // default one.
+            String languageTag = o.optString("locale", null);
+            Locale locale = languageTag != null
+                    ? Locale.forLanguageTag(languageTag) : Locale.getDefault();
+            Address address = new Address(locale);
             // A stored object without lines throws here, so the whole read gives null.
             JSONArray lines = o.getJSONArray("lines");
             for (int i = 0; i < lines.length(); i++) {
@@ -89,6 +130,12 @@
             address.setCountryName(o.optString("countryName", null));
             address.setCountryCode(o.optString("countryCode", null));
             address.setPostalCode(o.optString("postalCode", null));
+            address.setFeatureName(o.optString("featureName", null));
+            address.setSubLocality(o.optString("subLocality", null));
+            address.setSubAdminArea(o.optString("subAdminArea", null));
+            address.setPremises(o.optString("premises", null));
+            address.setPhone(o.optString("phone", null));
+            address.setUrl(o.optString("url", null));
             // latitude and longitude are written together, so the presence of one stands for both.
             if (o.has("latitude")) {
                 address.setLatitude(o.getDouble("latitude"));
@@ -124,6 +171,18 @@
             o.put("countryName", address.getCountryName());
             o.put("countryCode", address.getCountryCode());
             o.put("postalCode", address.getPostalCode());
+            o.put("featureName", address.getFeatureName());
+            o.put("subLocality", address.getSubLocality());
+            o.put("subAdminArea", address.getSubAdminArea());
+            o.put("premises", address.getPremises());
+            o.put("phone", address.getPhone());
+            o.put("url", address.getUrl());
+            // An address may have been built without a locale; it is then left out and read back
+            // with the default one.
+            Locale locale = address.getLocale();
+            if (locale != null) {
+                o.put("locale", locale.toLanguageTag());
+            }
             // Coordinates are kept only when both are set.
             if (address.hasLatitude() && address.hasLongitude()) {
                 o.put("latitude", address.getLatitude());
